The device grid in the menu dialog shows each channel's state only as a picture (on, off or pause for curtains) and shows selection only as an icon. The name under the picture is shortened to fit the cell. A screen reader user therefore hears at best a cut-off name, and cannot tell whether a curtain is open, closed or paused, or which cell is selected. Each cell should be announced with the device's whole channel name, its current state where the type has pictures, and whether it is the selected one.

Today getView does three visual things per cell. It puts ic_selected or ic_unselected into holder.icon depending on whether dialog.selectedIndex equals the position. It sets a status drawable as the top compound drawable of holder.label, chosen from the device type and channel status. It sets the label text to dialog.ellipsize(channelName). It also sets a GridMenuDeviceClickListener on the label, so the label is the part of the cell a user actually activates.

None of this reaches an accessibility service in a useful form. The drawables carry no words, the selection icon is a separate ImageView with no meaning attached in this code, and the only text is the shortened name. A screen reader focusing the label gets that shortened text and nothing about state or selection. For a curtain control, state is the whole point of the picture, so this is a real gap in what the cell communicates.

The fix belongs on holder.label. It is the view with the click listener, so it is what a screen reader user will focus and activate. Setting its content description replaces the spoken text with something richer, while the visible text stays exactly as it is now. I do not want to touch the icon view: its description, if any, comes from the layout, and the selection can simply be folded into the label's description.

The state word has to follow the exact same decisions as the picture, or the two would disagree. The cleanest way to guarantee that is to set a state string in the very branches that pick the drawable, rather than writing a second function that re-derives the state from type and status. A separate mapping would duplicate the conditions, including the uneven ones: types 0 and 1 treat status 1 as on and everything else as off, while type 4 treats 1 as on, 2 as off and anything else as pause. Keeping one set of branches keeps them in step if someone changes them later.

So I introduce a local state, null by default, next to the existing image local. Each on branch sets it to STATE_OPEN, each off branch to STATE_CLOSED, and the type 4 fallback branch to STATE_PAUSED. Types with no picture leave it null, which matches the existing rule that such types get no drawable. I also pull the comparison of dialog.selectedIndex and position into a boolean selected, since it is now needed twice: for the icon and for the description.

The words live in package-level constants: "open", "closed", "paused" and "selected". The comment above the branches says statuses 1, 2 and 4 come from the open, close and stop listeners, so open, closed and paused describe the curtain rather than the drawable names on and off. I keep them as plain strings because nothing in this code draws on string resources, and I would not invent resource ids that the project may not have.

A small method, describe, joins the parts. It starts with the whole channelName, not the ellipsized text, because the full name is exactly what sighted users lose in narrow cells and what a spoken label can afford to keep. It appends the state if there is one, then the selected word if the cell is selected, separated by a comma and space so a screen reader pauses between them. It skips a null name and avoids a leading separator, so it never produces a description starting with a comma. An unselected cell says nothing about selection, which is the usual convention and keeps announcements short.

Recycling matters here. The adapter reuses views through the holder, and the existing code already clears the compound drawable for types without a picture so a recycled cell shows nothing stale. The description follows the same rule naturally: it is set unconditionally on every getView call, so a cell that last showed a selected, open curtain and now shows a type with no picture gets a fresh description containing only the name.

Two examples make the behaviour concrete. A type 4 device named "Living room" with status 2 at position 0, where selectedIndex is 0, currently gets the curtain_three_off picture, the selected icon and the shortened name as its only text; afterwards it keeps all of that and its label is described as "Living room, closed, selected". A type 2 device named "Hall" at position 3 with selectedIndex 0 currently has no picture and the unselected icon; afterwards its description is just "Hall", since it has no state and is not selected.

One edge worth stating: a type 4 device with status 0, for example before any listener has set it, already shows the pause picture because the last branch takes every status other than 1 and 2. It will now also be announced as paused. That is consistent with what the screen shows, which is the goal, and changing which picture such a status gets is a separate question I am not taking on here.

Nothing callers rely on changes. The constructor, the fields, getCount, getItem, getItemId and the click listener stay as they are, and the dialog keeps creating the adapter the same way. The visible text and pictures are identical. The header comment gains a sentence saying each cell now also carries a spoken description, and the comment over the type branches notes that each picture sets the matching state word, so neither comment goes stale.

A test should pin down describe directly: name only when state is null and not selected, name plus state, name plus state plus selected, and a null name giving just the remaining parts without a leading comma. On the adapter side it should check that for each of types 0, 1 and 4, every status branch yields the state matching the chosen picture, including a type 4 status such as 0 giving "paused", and that a recycled view bound to a picture-less type loses its old state word.

@@ -2,7 +2,9 @@
  * Binds each DeviceInfo in the dialog's items to a recycled grid cell. Each cell gets a selection
  * icon, a status picture above the shortened channel name, and a click listener that carries the
  * cell's position. The picture depends on the device type and the channel status, which the mode
- * listeners change before the handler asks for a redraw.
+ * listeners change before the handler asks for a redraw. Because the picture and the selection icon
+ * carry no words and the name is shortened, the label also gets a spoken description with the whole
+ * name, the state shown by the picture and whether the cell is selected.
  */
 package unnamed;
 
@@ -58,8 +60,12 @@
 		}
 
 		Drawable image = null;
+		// Word read out after the name for the picture chosen below; stays null for types
+		// without pictures.
+		String state = null;
+		boolean selected = this.dialog.selectedIndex == position;
 
-		if (this.dialog.selectedIndex == position) {
+		if (selected) {
 			this.holder.icon.setImageResource(R.drawable.ic_selected);
 		} else {
 			this.holder.icon.setImageResource(R.drawable.ic_unselected);
@@ -71,12 +77,14 @@
 		int status = device.getChannelStatus();
 		// Types 0 and 1 have two pictures each, chosen by status 1 versus anything else. Type 4
 		// has three: statuses 1, 2 and 4, set by the open, close and stop listeners, give on, off
-		// and pause.
+		// and pause. Each picture also sets the matching state word, so the two never disagree.
 		if (type == 0) {
 			if (status == 1) {
 				image = this.dialog.getContext().getResources().getDrawable(R.drawable.curtain_one_on);
+				state = STATE_OPEN;
 			} else {
 				image = this.dialog.getContext().getResources().getDrawable(R.drawable.curtain_one_off);
+				state = STATE_CLOSED;
 			}
 			// setCompoundDrawables draws by the drawable's bounds, so the bounds are set to its
 			// intrinsic size first.
@@ -84,17 +92,22 @@
 		} else if (type == 1) {
 			if (status == 1) {
 				image = this.dialog.getContext().getResources().getDrawable(R.drawable.curtain_two_on);
+				state = STATE_OPEN;
 			} else {
 				image = this.dialog.getContext().getResources().getDrawable(R.drawable.curtain_two_off);
+				state = STATE_CLOSED;
 			}
 			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 		} else if (type == 4) {
 			if (status == 1) {
 				image = this.dialog.getContext().getResources().getDrawable(R.drawable.curtain_three_on);
+				state = STATE_OPEN;
 			} else if (status == 2) {
 				image = this.dialog.getContext().getResources().getDrawable(R.drawable.curtain_three_off);
+				state = STATE_CLOSED;
 			} else {
 				image = this.dialog.getContext().getResources().getDrawable(R.drawable.curtain_three_pause);
+				state = STATE_PAUSED;
 			}
 			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 		}
@@ -109,6 +122,40 @@
 		String text = this.dialog.ellipsize(channelName);
 		this.holder.label.setText(text);
 		this.holder.label.setOnClickListener(new GridMenuDeviceClickListener(this, position));
+		// The label is the clickable part of the cell, so it carries what a screen reader says.
+		// It is set on every bind, so a recycled cell never keeps an earlier description.
+		this.holder.label.setContentDescription(describe(channelName, state, selected));
 		return view;
 	}
+
+	/** Words read out for the pictures: on, off and pause stand for open, closed and paused. */
+	static final String STATE_OPEN = "open";
+	static final String STATE_CLOSED = "closed";
+	static final String STATE_PAUSED = "paused";
+	/** Word read out last for the cell that carries the selected icon. */
+	static final String STATE_SELECTED = "selected";
+
+	/**
+	 * Builds what a screen reader says for a cell: the whole channel name rather than the shortened
+	 * one shown, then the state word if the type has pictures, then whether the cell is selected.
+	 */
+	String describe(String channelName, String state, boolean selected) {
+		StringBuilder description = new StringBuilder();
+		if (channelName != null) {
+			description.append(channelName);
+		}
+		if (state != null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(state);
+		}
+		if (selected) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(STATE_SELECTED);
+		}
+		return description.toString();
+	}
 }
